The biometric prompt, the biometric change alert and the logout dialog ignore one another. They can pile up, and repeated calls past the attempt limit stack several logout dialogs, each of which logs out again on dismissal.

Only one of them should be on screen at a time. Opening either dialog cancels a running prompt, so its callback may receive a cancellation. The logout dialog replaces the alert, and a dialog that is already open is not opened twice. A prompt requested under a dialog is dropped. Every alert request must still lead to onBioVisible(false), even when the logout dialog suppresses the alert.

The handler puts three things on screen: the BiometricPrompt, the biometric change alert and the logout dialog. Each function acts as if it were alone. showAttemptsDialog and showBiometricAlert build a new dialog on every call and discard what show() returns, and showBiometricPrompt checks only whether prompt is null before it goes on. No reference to anything already open is kept, so nothing can be replaced, cancelled or skipped.

The worst result comes from verifyAttempts. Its condition is attempts >= 5, so it holds for every call past the limit and not only for the call that reaches it. Each such call goes on to showAttemptsDialog, and each dialog has its own dismiss listener that calls onLogout. The existing comment there says that the button logs out once, which is true for a single dialog but not for a stack of them.

Take verifyAttempts(5) followed by verifyAttempts(6) while the first dialog is still open. At present two logout dialogs lie on top of each other, and dismissing both calls onLogout twice. With the new lines, the first call stores the dialog in attemptsDialog, and the second call finds that field set and returns from showAttemptsDialog. One dialog is on screen and onLogout runs once. The clearPasswords call still runs both times, because I leave the condition and that call alone.

A running prompt is the second overlap. A BiometricPrompt stays open after a rejected fingerprint, so a caller that counts failures can reach the limit while the prompt is still up, and the logout dialog then opens underneath it. To prevent this, the handler has to remember the prompt it started, so I store it in activePrompt right after authenticate returns. Both dialogs call cancelActivePrompt before they open. If authenticate throws, the field keeps its earlier value, so a prompt that never started is not recorded.

The authentication callback belongs to whoever builds the prompt. CheckPinCodeBehaviorImpl passes in a ready BiometricPrompt, so the handler does not learn when authentication succeeds. This means activePrompt can refer to a prompt that has already finished. Calling cancelAuthentication on such a prompt should have no effect, but that is worth checking against the library version in use. The alternative is to build the prompt inside the handler and own its callback, which would change what the caller has to pass. That is a much larger change than this problem needs.

Cancelling a live prompt has one effect that the caller can notice: its callback probably receives onAuthenticationError with a cancellation code. If that callback counts the error and calls verifyAttempts again, the attemptsDialog check normally absorbs the call, because the library delivers the error through an executor and the dialog is probably already open by then. If the callback asks for another prompt instead, the new check in showBiometricPrompt drops the request.

I considered queueing a prompt that is requested under a dialog and starting it after dismissal. The listeners argue against that. Dismissing the logout dialog calls onLogout, and dismissing the alert calls onBioVisible(false), which presumably hides the biometric option. A prompt that appears after either of these would contradict what the user has just been told, so dropping the request is the right behaviour. When no dialog is open, the call passes the new check and goes on to the cipher lookup as it does today.

The two dialogs do not have equal weight. The logout dialog wins, so it dismisses an open alert, and the alert's own listener still reports onBioVisible(false). In the opposite order, showBiometricAlert finds attemptsDialog set and opens nothing. Simply returning there would lose a callback that the caller gets today on dismissal, so the handler calls onBioVisible(false) directly. For example, if the alert is requested while the logout dialog is open, today the alert covers it and the callback waits for the alert's dismissal. With the new lines no alert appears, and the callback runs immediately with false.

I use a null check on the stored reference instead of isShowing. Dialog posts its dismiss message to a handler, so for a short time the dialog is no longer showing while its listener has not yet run. Because the listener clears the field, the dialog counts as open until onLogout or onBioVisible(false) is about to be called. A request in that gap therefore cannot slip in. The fields are typed as the platform Dialog, which is enough for dismiss(). If show() throws, the assignment never happens, so a failed dialog does not block later ones.

The comment in verifyAttempts says that the dialog shows once per call, which stops being true, so it has to change, and the header should state the new rule. A test should pin down that calls with 5 and then 6 attempts give a single onLogout, and that 4 attempts still open nothing. It should also check that opening either dialog cancels a started prompt, and that a prompt requested under either dialog never reaches authenticate. Finally, onBioVisible(false) should arrive both when the alert is replaced and when it is suppressed, and a fresh alert should open normally after an earlier one is dismissed.

@@ -2,10 +2,14 @@
  * Drives the biometric unlock flow for a Compose fragment. It starts a BiometricPrompt bound to a
  * cipher from the auth manager, shows the related alerts, and enforces a limit on failed attempts.
  * Reaching the limit clears stored passwords and shows a dialog whose dismissal calls onLogout.
+ * Only one of the prompt and the two dialogs is on screen at a time: a dialog cancels a running
+ * prompt, the logout dialog replaces the biometric alert, and a prompt requested under a dialog is
+ * dropped.
  * attemptsByFingerprint is a public counter that nothing here changes, so callers keep it.
  */
 package kz.garvelin.auth.handler
 
+import android.app.Dialog
 import android.content.Context
 import androidx.biometric.BiometricPrompt
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,28 +36,63 @@
 
     var attemptsByFingerprint = 0
 
+    /**
+     * The open dialogs, null when closed. Each field stays set until the dismiss listener runs.
+     */
+    private var attemptsDialog: Dialog? = null
+    private var biometricAlert: Dialog? = null
+
+    /**
+     * The prompt started last, null once a dialog has cancelled it. The caller owns its callback, so
+     * a finished authentication does not clear this field.
+     */
+    private var activePrompt: BiometricPrompt? = null
+
+    /**
+     * Does nothing while the dialog is already open. An open biometric alert is closed first, and its
+     * own listener still calls onBioVisible(false).
+     */
     fun showAttemptsDialog() {
+        if (attemptsDialog != null) return
+        cancelActivePrompt()
+        biometricAlert?.dismiss()
         // Logout runs from the dismiss listener, so the button, which closes the dialog, logs out once.
-        MaterialAlertDialogBuilder(context)
+        attemptsDialog = MaterialAlertDialogBuilder(context)
             .setMessage(R.string.auth_pin_attempt_dialog_message)
             .setPositiveButton(CoreR.string.ok, null)
-            .setOnDismissListener { onLogout() }
+            .setOnDismissListener {
+                attemptsDialog = null
+                onLogout()
+            }
             .show()
     }
 
     /**
-     * Dismissal by any route calls onBioVisible(false).
+     * Dismissal by any route calls onBioVisible(false). Under the logout dialog the alert is not
+     * shown, and onBioVisible(false) is called at once.
      */
     fun showBiometricAlert() {
-        MaterialAlertDialogBuilder(context)
+        if (attemptsDialog != null) {
+            onBioVisible(false)
+            return
+        }
+        if (biometricAlert != null) return
+        cancelActivePrompt()
+        biometricAlert = MaterialAlertDialogBuilder(context)
             .setMessage(context.getString(R.string.auth_pin_biometric_change_dialog_message))
             .setPositiveButton(CoreR.string.ok) { _, _ -> }
-            .setOnDismissListener { onBioVisible(false) }
+            .setOnDismissListener {
+                biometricAlert = null
+                onBioVisible(false)
+            }
             .show()
     }
 
     fun showBiometricPrompt(prompt: BiometricPrompt?) {
         if (prompt == null) return
+        // Dismissing either dialog leads to onLogout or onBioVisible(false), so the request is
+        // dropped and not kept for later.
+        if (attemptsDialog != null || biometricAlert != null) return
         try {
             // The decrypt cipher wins; encrypt is used only when decrypt is null, and with both
             // null no prompt appears.
@@ -75,6 +114,7 @@
                         .build(),
                     BiometricPrompt.CryptoObject(cipher)
                 )
+                activePrompt = prompt
             }
         } catch (e: Exception) {
             // Failures while building or starting the prompt are logged only when a logger exists,
@@ -83,9 +123,14 @@
         }
     }
 
+    private fun cancelActivePrompt() {
+        activePrompt?.cancelAuthentication()
+        activePrompt = null
+    }
+
     fun verifyAttempts(attempts: Int) {
-        // With 4 attempts nothing happens; with 5 or more, passwords are cleared and the logout
-        // dialog shows, once per call.
+        // With 4 attempts nothing happens; with 5 or more, passwords are cleared on every call and
+        // the logout dialog shows unless it is already open.
         if (attempts >= 5) {
             authManager.clearPasswords()
             showAttemptsDialog()
